Once a game download starts there is no way to stop it. A caller that no longer wants it, for example because the user left the screen, has to let it run to the end. Starting the same game again makes two downloads write the same file at once, and both report to their listeners. Callers need a way to cancel a running download by its appid. A new download of the same appid should replace the one already running. A cancelled download should end quietly: no onFail, and its half-written file removed.

Today downloadByHttps builds a Request, passes it to `_client.newCall(request).enqueue(...)` and keeps nothing. The Call object is gone as soon as it is enqueued. Nothing can reach it afterwards, so nothing can cancel it. The singleton shares one client across every caller, so it is also the only place that could know which downloads are running. The target file is always `appid + ".apk"` in the files dir. If downloadByHttps runs twice for one appid before the first finishes, two onResponse bodies each open a FileOutputStream on that one path. Both write into it, and both post progress and maybe a final 1.0 to their own listeners.

The fix rests on what the method already has: the Call, the appid and the file. I want the manager to remember the call in flight for each appid. That means a map from appid to Call, and I guard it with a synchronized block on the map itself. The file has no other shared state, so a plain HashMap under a lock is enough. The lock also lets me make two steps atomic: replacing a download, and deciding whether a cancelled one may delete the file. A ConcurrentHashMap would cover the puts and removes, but not that check followed by a delete.

Registering happens right after the call is created and before it is enqueued. `_calls.put(appid, call)` returns the call it displaces, and that one gets `cancel()`. So "a new download overwrites the earlier one", which the comment already promises for finished files, now also holds for one still running. The bad-URL path returns before a call exists. An unparseable URL therefore still posts onFail as today and leaves any running download of that appid alone. I think that is right: a typo should not kill a good transfer.

The public entry point is a new `cancel(String appid)`. It removes the entry under the lock, cancels the call outside it, and returns whether there was anything to stop. Callers need that name, so the task may mention cancelling by appid. The existing signature keeps its parameters. Only `appid` becomes final so the callback can capture it. That does not affect the caller, which passes the trimmed URL, the appid, the title and an anonymous listener, all of which still compile.

The listener contract needs a choice. One option is to add an onCancel method to OnProgressListener. That would break the caller's anonymous class, or need default interface methods. Instead a cancelled download simply stops. onFail is never posted for it, and neither is the final 1.0. Progress runnables already posted through `_handler` may still run after the cancel, because the handler has them queued. I say so in the cancel javadoc rather than pretend otherwise.

The listener calls and the file cleanup come down to one helper, `release(appid, call, partial)`. Under the lock it removes the entry only if it still maps to this call, so a newer download's entry is never dropped by an older one finishing. It deletes `partial` only when it is non-null and no entry for appid remains. That second rule matters. When download B supersedes A, A's read throws once OkHttp cancels it, and A lands in the catch. The current code calls `file.delete()` unconditionally there. With B already registered, that delete could unlink the file B is about to write or is writing, and B would report 1.0 for an apk that is gone. With the check, A sees B's entry and leaves the file alone. If A checks first and deletes, B registers afterwards under the same lock and opens the file later in its own onResponse, so nothing is lost. The helper returns `call.isCanceled()`, which every exit path uses to choose between quiet and onFail.

The three exits differ in what they pass. onFailure passes null for the file. The current onFailure never touches the file, and a call that fails before any response never opened it, so an apk from an earlier finished download must survive there. The catch in onResponse passes the file, which keeps today's cleanup for real errors. A non-cancelled failure always still owns its entry, so it deletes, exactly as now. The success path calls release with null before posting 1.0, and posts it only if the call was not cancelled. A cancel that arrives after the last byte is read may mean another download has already truncated the file. Reporting completion then would be a lie.

I also check `call.isCanceled()` inside the copy loop before each write and throw an IOException there. OkHttp's cancel normally makes `in.read` throw, but bytes already buffered could otherwise be written after the cancel. The explicit check keeps a superseded download from writing into the file the newer one owns.

A worked example: a server sends Content-Length 16384 in 8192-byte chunks. Today the first chunk posts 0.5, the second reaches the total and is skipped, and 1.0 follows once. Under the new code, with no cancel, that sequence is identical and the map entry is cleared before the 1.0. Now suppose `cancel("g1")` runs after the first chunk. The loop check or the read throws, the catch calls release, and the entry is already gone, so `g1.apk` is deleted and the cancel is logged. The listener has seen 0.5 and never sees onFail or 1.0. Today nothing can be cancelled at all, and a failure in the same spot would have deleted the file and posted onFail.

A second example: two downloadByHttps calls for "g1" in a row. Today both run, both write `g1.apk` at their own offsets, and each part of the file holds whatever was written there last. Both listeners may get 1.0. Under the new code the first call is cancelled at registration. Its callback ends quietly and cannot delete the file, because the second call's entry is present. Only the second listener hears the outcome.

Comments need mending. The file header says every failure ends in onFail and the partial file is deleted, which is no longer true for cancellation. The comment on the appid mapping should mention replacement of a running download. The try-with-resources comment says the catch deletes the file, but that now depends on ownership.

Tests should pin down the following. cancel returns false for an unknown appid and true for a running one. A cancelled download posts no onFail and no 1.0, and its partial file is gone. A superseded download leaves the newer download's file intact, and only the newer listener gets 1.0. A plain HTTP error still deletes the file and posts onFail. A connection failure on a cancelled call leaves an existing `appid.apk` untouched. The one-time 1.0 behaviour for a normal download stays the same.

@@ -3,7 +3,8 @@
  * shared client. Every listener call is posted to the main looper's handler, so listeners run on
  * the UI thread in the order they were posted. Any failure, whether a bad URL, a network error, a
  * non-success status or a write error, is logged and ends in onFail, and the partly written file
- * is deleted.
+ * is deleted. A download can be cancelled by appid, and starting another one for the same appid
+ * cancels the one running. A cancelled download ends quietly, without onFail.
  */
 package demo.utils;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,11 @@
 
     private final OkHttpClient _client = new OkHttpClient();
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * The call in flight for each appid. Guarded by itself, so that replacing a download and
+     * deciding whether a cancelled one may delete the file never interleave.
+     */
+    private final Map<String, Call> _calls = new HashMap<>();
 
     public interface OnProgressListener {
         void onProgress(float progress);
@@ -49,10 +57,10 @@
         return instance;
     }
 
-    public void downloadByHttps(Context context, String url, String appid, String title, final OnProgressListener listener) {
+    public void downloadByHttps(Context context, String url, final String appid, String title, final OnProgressListener listener) {
         Log.d(TAG, "download " + title + " from " + url);
         // The same appid always maps to the same file, so a new download overwrites the earlier
-        // one.
+        // one, and cancels it if it is still running.
         final File file = new File(context.getFilesDir(), appid + ".apk");
         Request request;
         try {
@@ -63,17 +71,31 @@
             fail(listener, e);
             return;
         }
-        _client.newCall(request).enqueue(new Callback() {
+        final Call call = _client.newCall(request);
+        synchronized (_calls) {
+            // Only one download per appid writes the file; the newer one replaces the older.
+            Call previous = _calls.put(appid, call);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, e);
+                // No response was read, so the file is left as it was.
+                if (release(appid, call, null)) {
+                    Log.d(TAG, "download of " + appid + " cancelled");
+                } else {
+                    fail(listener, e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // The output file is opened before the status check, so a failed status has
-                // already created or emptied the file. The catch deletes it. Try-with-resources
-                // closes the file, the stream and the body even on error.
+                // already created or emptied the file. The catch deletes it unless a newer
+                // download of the same appid owns it. Try-with-resources closes the file, the
+                // stream and the body even on error.
                 try (ResponseBody body = response.body(); InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
@@ -84,6 +106,10 @@
                     long read = 0;
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
+                        // Bytes already buffered must not reach a file a newer download owns.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         out.write(buf, 0, n);
                         read += n;
                         // For example, a total of 16384 read in 8192-byte chunks posts 0.5 after
@@ -93,13 +119,53 @@
                             progress(listener, (float) read / total);
                         }
                     }
-                    progress(listener, 1.0f);
+                    // A download cancelled after its last read gets no 1.0 either.
+                    if (!release(appid, call, null)) {
+                        progress(listener, 1.0f);
+                    }
                 } catch (IOException e) {
-                    file.delete();
-                    fail(listener, e);
+                    // A cancelled download ends quietly; any other error reaches onFail.
+                    if (release(appid, call, file)) {
+                        Log.d(TAG, "download of " + appid + " cancelled");
+                    } else {
+                        fail(listener, e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops the download of appid if one is running. No onFail and no final 1.0 follow, though
+     * progress already posted may still arrive. A partly written file is deleted. Returns whether
+     * there was a download to stop.
+     */
+    public boolean cancel(String appid) {
+        Call call;
+        synchronized (_calls) {
+            call = _calls.remove(appid);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets call as the download of appid and deletes partial, if given, unless a newer
+     * download of the same appid has taken over the file. Returns whether call was cancelled.
+     */
+    private boolean release(String appid, Call call, File partial) {
+        synchronized (_calls) {
+            if (_calls.get(appid) == call) {
+                _calls.remove(appid);
+            }
+            if (partial != null && !_calls.containsKey(appid)) {
+                partial.delete();
+            }
+        }
+        return call.isCanceled();
     }
 
     private void progress(final OnProgressListener listener, final float progress) {
